The platform tests cover turning the gyroscope on once and off once, and downloading a head picture once per name. Nothing checks that the gyroscope works again after being switched off, which a game does whenever it leaves and returns to a gyro-driven screen. Nothing checks that a second download under the same name replaces the saved picture, which happens whenever a player changes their avatar. Both cases should be covered. The two asynchronous checks also each write their own sleep-and-poll loop, and new async checks need the same waiting without a third copy.

The sensor test today registers a gyroscope sensor, sends `SetGyroState` with 1, pushes one event, and checks that the engine log holds `setSupportGyroscope(1)` and `gyroscope(5, 1.00, 2.00, 3.00)`. It then sends `SetGyroState` with 0 and checks that the sensor manager has no listeners left. That is a single on-off cycle. A shell that clears its listener on the way off but keeps a stale "already registered" flag would pass it. So would a shell that can register only once per activity. On the second request to turn the gyroscope on, such a shell would silently feed the engine nothing. That is the case a player meets when a gyro-driven screen is closed and opened again, so it deserves its own test.

The new gyroscope test registers the sensor, turns it on and then off, and pushes an event while it is off. That event uses timestamp 7 and values 4, 5 and 6. With no listener registered it must not reach the engine, so I assert that no engine line starts with "gyroscope(7, ". After that the test turns the gyroscope on again and checks that the sensor manager has a listener once more. I do not pin the count to exactly one, because the current test only ever checks emptiness and the shell could register more than one listener per request. Asserting non-empty is what the behaviour needs.

The event after re-enabling uses timestamp 9 and values 0.5, -1 and 2.25. Under the formatting the existing test already relies on, which shows each value to two decimals after the timestamp, this should give the engine line "gyroscope(9, 0.50, -1.00, 2.25)". The values are chosen on purpose. The fraction 0.5 needs a padded zero, the negative value checks the sign, and 2.25 has exactly two decimals, so a fault in rounding or sign handling would show in the string. The first test used only whole positive numbers and could not reveal any of that.

The existing comment says `SetGyroState` 1 "finds a sensor to listen to and reports support to the engine". So each request to turn it on reports support. After two such requests the engine log should hold `setSupportGyroscope(1)` twice. Counting the exact matches pins that the second request goes through the same path as the first instead of short-circuiting. The test ends by turning the gyroscope off again and repeating the emptiness check. That proves the second registration is released too, not only the first.

The download test today fetches one readable file URI to "head.png" and one missing URI to "bad.png". It checks that the results are 1 and 0 with their disk-dir paths, and that the saved file holds 1, 2, 3, 4. It never writes the same name twice. A player changing avatar does exactly that, and the risk is a write that does not truncate. If the second source is shorter than the first, a file opened for writing without truncation keeps the tail of the old picture.

The overwrite test makes that concrete. The first source holds 1, 2, 3, 4 and the second holds 9, 8, both saved as "again.png". A correct shell leaves 9, 8 on disk. A shell that writes without truncating leaves 9, 8, 3, 4, and one that skips names already present leaves 1, 2, 3, 4. The assertion on the exact bytes separates all three. I use a name different from "head.png" so the two download tests never read each other's file if the disk dir outlives a single test.

Order matters in this test, unlike the existing one. The existing test matches its two results by path because they can arrive in either order. Here both results carry the same path, so they cannot be told apart that way. The bytes on disk also depend on which write lands last. So the test waits for the first result before starting the second download. Only then is "second write wins" a fair expectation. Both results must report 1 and the saved path under `SDCardScanner.getDiskDir()`.

That waiting is the awkward part. The file already has two polling loops, each with its own shape. The stop-event check keeps a `posted` flag, ORs into it inside a loop over the log, and bounds itself at 100 rounds of 50 ms. The download check reassigns `results` from `sent` in a loop bounded by `results.size() < 2`. The overwrite test needs to wait twice, and a third and fourth hand-written loop would make the bound easy to drift between copies.

I add one small polling helper next to `sent` and `channelLog`. It sleeps 50 ms and then reads the condition, up to 100 times, and returns whether the condition held. That is the same bound and the same sleep-then-check order as both current loops, so the existing tests wait exactly as long as before. The condition type is a tiny private interface whose method may throw `Exception`. `sent` throws, so a plain `BooleanSupplier` would force a try-catch around every call. With my own interface the lambdas stay as short as the calls they wrap, and no import is needed.

Moving the two existing loops onto the helper keeps every check. The stop-event check still asserts true only if some `MobileSDKUtil` line contains both "ads_stop" and the acc42 account. The lambda returns true on the first such line and otherwise false. The old `posted |=` accumulation gave the same answer, because the captured log only grows between rounds.

The download check waits until `sent` returns at least two results, reads the list once more, and still asserts that its size equals 2. That matches the old loop, which stopped at two or more and then asserted exactly two. A third result arriving in the extra read would fail the test just as it would have before.

I considered a shared setup method for registering the gyroscope sensor, since both sensor tests begin the same way. The sensor test's second half also reads the camera field and checks the preview. Pulling out four lines of sensor wiring into a helper would hide the one detail each test depends on, that a gyroscope exists before `SetGyroState` 1. So each test keeps its own setup. The header comment lists what the file covers. I extend its gyroscope and download entries to mention turning the gyroscope back on and replacing a saved picture, so the summary stays accurate.

Edge cases I checked while writing this. The off-state event must not be asserted through `getListeners` alone, because an empty listener list makes `sendSensorEventToListeners` a no-op. The real claim is about the engine log, so the test reads the engine lines. The `startsWith("gyroscope(7, ")` form cannot collide with the later timestamp-9 line. In the overwrite test, if the first wait times out, its `assertTrue` fails at once and the second download never starts, instead of the test hanging.

Neither new test relies on ordering between tests. Both register their own sensor or write their own temporary sources, and setUp's engine mark keeps earlier messages out of every count. The helper does not change when anything is considered done. It only removes the duplicated loop shape and gives the new waits the same five-second bound the file already uses.

@@ -4,8 +4,9 @@
  * Channel-side effects are read from the UC module's log tag or the MobileSDKUtil tag. The tests
  * cover channel init, login, logout and account switch, order creation and payment, role reports
  * and level-ups, and hardware and config queries. They also cover orientation, permission,
- * clipboard and URL calls, gyroscope and camera feeds, and the head picture download. Checks that
- * depend on asynchronous work poll with real sleeps.
+ * clipboard and URL calls, gyroscope and camera feeds including turning the gyroscope back on, and
+ * the head picture download including replacing a saved picture. Checks that depend on asynchronous
+ * work poll with real sleeps.
  */
 package com.sdk.handle;
 
@@ -97,6 +98,25 @@
             }
         }
         return out;
+    }
+
+    /** A condition read again on every poll, allowed to throw like the helpers it calls. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls check up to 100 times at 50 ms, about 5 seconds, for work that finishes
+     * asynchronously. Returns whether it held before time ran out.
+     */
+    private static boolean eventually(Check check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (check.holds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -224,16 +244,15 @@
         // that account.
         call(CProjectToAndroid.onLogin, args(1, "un", "sid", 0, "acc42", "nick", "tok", ""));
         game.pause().stop();
-        boolean posted = false;
-        // Polls up to 100 times at 50 ms, about 5 seconds, because the post finishes
-        // asynchronously and is only then logged.
-        for (int i = 0; i < 100 && !posted; i++) {
-            Thread.sleep(50);
+        // The post finishes asynchronously and is only then logged, so the log is polled for it.
+        assertTrue(eventually(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileSDKUtil")) {
-                posted |= item.msg.contains("ads_stop") && item.msg.contains("\"account\":\"acc42\"");
+                if (item.msg.contains("ads_stop") && item.msg.contains("\"account\":\"acc42\"")) {
+                    return true;
+                }
             }
-        }
-        assertTrue(posted);
+            return false;
+        }));
     }
 
     @Test
@@ -297,6 +316,33 @@
     }
 
     @Test
+    public void gyroscopeCanBeTurnedOnAgainAfterBeingTurnedOff() throws Exception {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowSensors.addSensor(gyro);
+        call(CProjectToAndroid.SetGyroState, args(1));
+        call(CProjectToAndroid.SetGyroState, args(0));
+        // While the gyroscope is off, an event must not reach the engine.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[] {4f, 5f, 6f}).setTimestamp(7).build());
+        assertTrue(TestGame.engine().stream().noneMatch(line -> line.startsWith("gyroscope(7, ")));
+
+        // Turning it on again registers a listener anew and reports support a second time, so
+        // later events reach the engine with the same formatting as before.
+        call(CProjectToAndroid.SetGyroState, args(1));
+        assertTrue(!shadowSensors.getListeners().isEmpty());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[] {0.5f, -1f, 2.25f}).setTimestamp(9).build());
+        List<String> engine = TestGame.engine();
+        assertEquals(engine.toString(), 2, engine.stream().filter("setSupportGyroscope(1)"::equals).count());
+        assertTrue(engine.toString(), engine.contains("gyroscope(9, 0.50, -1.00, 2.25)"));
+        // The second registration must be released as well.
+        call(CProjectToAndroid.SetGyroState, args(0));
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void downloadedHeadPictureIsSavedUnderTheDiskDir() throws Exception {
         File picture = File.createTempFile("head", ".png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
@@ -304,13 +350,10 @@
         // its saved path, and the second 0 with its path; both paths are under the disk dir.
         call(CProjectToAndroid.downLoadPicHead, args(picture.toURI().toString(), "head.png"));
         call(CProjectToAndroid.downLoadPicHead, args("file:/no/such/picture.png", "bad.png"));
-        List<CVarList> results = new ArrayList<>();
-        // Polls for about 5 seconds until both results arrive. Their order is not fixed, so each
-        // result is matched by its path.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            results = sent(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT);
-        }
+        // Polls until both results arrive. Their order is not fixed, so each result is matched by
+        // its path.
+        eventually(() -> sent(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT).size() >= 2);
+        List<CVarList> results = sent(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT);
         assertEquals(2, results.size());
         for (CVarList result : results) {
             boolean good = result.getString(1).equals(SDCardScanner.getDiskDir() + "head.png");
@@ -320,4 +363,27 @@
         // The saved file must hold the source's exact bytes.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(SDCardScanner.getDiskDir() + "head.png").toPath()));
     }
+
+    @Test
+    public void downloadingTheSameNameAgainReplacesTheSavedPicture() throws Exception {
+        File first = File.createTempFile("head", ".png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3, 4});
+        File second = File.createTempFile("head", ".png");
+        Files.write(second.toPath(), new byte[] {9, 8});
+        String saved = SDCardScanner.getDiskDir() + "again.png";
+        // The second download only starts once the first has reported, so the second write is the
+        // one that must remain on disk.
+        call(CProjectToAndroid.downLoadPicHead, args(first.toURI().toString(), "again.png"));
+        assertTrue(eventually(() -> sent(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT).size() >= 1));
+        call(CProjectToAndroid.downLoadPicHead, args(second.toURI().toString(), "again.png"));
+        eventually(() -> sent(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT).size() >= 2);
+        List<CVarList> results = sent(AndroidToCProject.PLATFORM_CALLBACK_DOWNLOAD_PICTURE_HEADER_RESULT);
+        assertEquals(2, results.size());
+        for (CVarList result : results) {
+            assertEquals(1, result.getInt(0));
+            assertEquals(saved, result.getString(1));
+        }
+        // The shorter second source must replace the first entirely, leaving none of its tail.
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(new File(saved).toPath()));
+    }
 }
